The vaccine management screen decides what a role sees in three separate places, and the add button relies on the loss tab sitting at a fixed position. Changing the tabs for any role can silently put the button on the wrong page. The screen also prepares pages nobody is ever shown, and leaves the button's state unset until the first tab switch.

Make one reading of the role, taken at opening, govern both tabs and button while the screen is open. The button should follow the loss tab wherever it sits and be hidden on opening. Each role's tabs, titles, order and rights stay the same.

The screen answers one question, what this role may see and do, in three places. The right-button click handler, the tab assembly in initView and onPageSelected each read "approleCode" from preferences, convert it with Integer.valueOf and compare it with RoleEnum values. The click handler and the page listener also depend on the literal 2 as the position of the loss tab. That position is really a result of the tab assembly, which neither of them consults.

The literal is right today only because of how the list happens to be built. For the village vet and farm epidemic roles the assembly adds stock, then sign, then loss, so loss lands at index 2. For a role that is neither one of those nor a watcher, the list is stock then loss, so loss is at index 1. The role check hides that mismatch, because such a role never gets the button anyway. The two facts hold together by coincidence of order, and only a comment says so.

What worries me is the next change to the tabs. Suppose a vet gains one more page ahead of loss. Loss moves to index 3, yet the click handler and the listener still test for 2, so the button appears over the page that took that index and opens a new loss record from there. On the loss tab itself the button is hidden. Nothing fails to compile and nothing throws, so the mistake is easy to ship.

The assembly is also heavier than its result. It creates three VaccineFlowFragment instances with status 3, 4 and 5, and wraps them in entries for sign, issue, use and a second issue page. Only the entries around the status 4 fragment can ever reach the list. The 领用 entry and the status 5 下发 entry are built on every opening and then dropped. A reader has to trace every vaccine.add call to learn that, which makes the block look as if it supports more tabs than it does.

The third gap is the opening state. The listener is the only place here that calls setRightButtonVisibility, and it is attached after setCurrentItem has already run with 0. So on opening, nothing in this code says whether the add button is shown on the stock tab. It is probably hidden by default in the title bar, but I would rather this screen state it than lean on a default owned elsewhere.

My approach is to let the code that builds the pages record where it puts the loss page. buildPages adds stock, then the role's sign or issue page if it has one, then stores pages.size() in lossPage just before adding loss. The position therefore comes from the list itself and cannot drift from it. Any page placed ahead of loss later moves lossPage along without anyone touching the button logic.

I consider keeping the literal and merely giving it a name. That would make the intent clearer but would still be a second statement of something the list already determines. Another option is to compare the title of the current page with 报损, but then display text decides behaviour, and rewording a tab would switch the button off. An enum of tab kinds with a factory would also work, yet for four possible pages it adds more machinery than the problem needs. An index captured at the moment of insertion is enough.

The role is read once in initView, after the views are bound, and the part the button needs is kept in canReportLoss. buildPages receives the same roleCode for choosing the watcher tab, so both decisions rest on one reading. Conversion still uses Integer.valueOf, so a stored value that is not a decimal integer still throws NumberFormatException while the screen is being built. I do not soften that, because choosing a fallback role would be a separate decision about rights.

Reading once does change one narrow case. Today, if the stored role changes while the screen is open, the tabs keep their old shape while the click handler and the listener follow the new role. A vet's tab set could then be paired with a watcher's button rules. Afterwards, tabs and button both keep the role from opening until the screen is built again. I think that is the more coherent behaviour, and the task asks for it explicitly.

Two small methods carry the button rule. canAddLoss returns true when canReportLoss holds and selectedPage equals lossPage, and updateAddButton turns that answer into VISIBLE or GONE. The click handler asks canAddLoss before starting VaccineLossDetailsActivity, and onPageSelected calls updateAddButton right after storing the position. Visibility and action therefore share one condition. I keep the check in the click handler even though a hidden button should not receive clicks, since the present handler guards itself too.

Take a village vet who swipes to the last tab. At present the position is 2, selectedPage==2 holds, the role matches and the button becomes VISIBLE. With the new lines buildPages gives 库存, 签收, 报损 and sets lossPage to 2, so canAddLoss is true and the button is VISIBLE as before. On position 1 both versions give GONE. On opening, the present lines make no visibility call at all, while the new ones compare 0 with 2 and set GONE.

Now take a role that is neither vet, farm epidemic nor watcher. Its tabs are 库存 and 报损, so lossPage is 1. Selecting the loss tab makes the positions match, but canReportLoss is false and the button stays GONE, which is what the present else branch gives. A town watcher gets 库存, 下发, 报损 with lossPage at 2, and again the role part keeps the button hidden. The rights stay where they are even though the index comparison is now correct for everybody.

The sign and issue pages still use a VaccineFlowFragment with status 4 in its arguments, now made by flowPage only when a role needs it. Each call makes its own fragment, so there is no shared instance to worry about. The material fragment starts this screen with a plain intent and no extras, and that keeps working because the screen still takes nothing but the stored role. Order of stages matters slightly: lossPage and canReportLoss must both be set before updateAddButton runs, and they are, since the adapter is built well before the opening tab is selected.

A test should pin the tab titles and their order for a vet, a watcher and some other role, because that list is the contract users see. For the vet it should check that the button is GONE on opening, VISIBLE on the loss tab and GONE again after going back, and that a click on the loss tab starts VaccineLossDetailsActivity. For the watcher and the other role it should select their loss tab and check that the button stays GONE. One more case can change the stored role after opening and confirm that the button keeps following the role the tabs were built for.

@@ -3,8 +3,8 @@
  * under "approleCode". initView sets up the title bar buttons and binds views. It then builds
  * title/fragment pairs: stock first, then a sign or issue tab chosen by role, then loss. These go
  * to a pager adapter attached to the tab strip. The selectedPage field is written by the page
- * listener and read by the right-button handler. Because of that shared field, the add button
- * opens a new loss record only on tab index 2 and only for the village vet or farm epidemic roles.
+ * listener and compared with the recorded position of the loss tab. The add button is shown, and
+ * opens a new loss record, only on that tab and only for the village vet or farm epidemic roles.
  */
 package com.mz.djt.ui.material.vaccine;
 
@@ -43,9 +43,13 @@
     private Unbinder mUnbinder;
     /**
      * Index of the tab on screen. It is reset to 0 in initView, updated in onPageSelected and read
-     * by the right-button click handler.
+     * by canAddLoss.
      */
     private int selectedPage;
+    /** Index of the loss tab, recorded by buildPages because it depends on the role's other tabs. */
+    private int lossPage;
+    /** Whether the role the tabs were built for may create loss records. */
+    private boolean canReportLoss;
 
     @Override
     public void initView() {
@@ -58,57 +62,17 @@
         //右侧添加按钮--兽医在报损页新建报损单
         setRightButtonBackground(R.drawable.add);
         setRightButton(v->{
-            // The role code is read again on each click. The stored value must be a decimal
-            // integer string, or Integer.valueOf throws NumberFormatException.
-            int roleCode = Integer.valueOf(new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-            // For the village vet and farm epidemic roles the tabs are stock, sign, loss, so index
-            // 2 is the loss tab. The role check keeps the other roles from opening the new loss
-            // record even where their index 2 is also loss.
-            if(selectedPage==2){
-                if(roleCode==RoleEnum.VILLAGE_VET.getRoleCode()||roleCode==RoleEnum.FARM_EPIDEMIC.getRoleCode()){
-                    VaccineManagerActivity.this.startActivity(VaccineLossDetailsActivity.class, null);
-                }
+            if(canAddLoss()){
+                VaccineManagerActivity.this.startActivity(VaccineLossDetailsActivity.class, null);
             }
         });
         // 注入butterKnife
         mUnbinder = ButterKnife.bind(this);
-        // The three flow fragments differ only in the "status" argument (3, 4 or 5) that each
-        // receives in its Bundle.
-        List<TabsWithFragmentPagerAdapter.TitleWhitFragment> vaccine = new ArrayList<>();
-        VaccineFlowFragment receiveVaccine=new VaccineFlowFragment();
-        Bundle bundle1=new Bundle();
-        bundle1.putInt("status",3);
-        receiveVaccine.setArguments(bundle1);
-        VaccineFlowFragment applyVaccine=new VaccineFlowFragment();
-        Bundle bundle2=new Bundle();
-        bundle2.putInt("status",4);
-        applyVaccine.setArguments(bundle2);
-        VaccineFlowFragment issueVaccine=new VaccineFlowFragment();
-        Bundle bundle3=new Bundle();
-        bundle3.putInt("status",5);
-        issueVaccine.setArguments(bundle3);
-        VaccineLossFragment lose=new  VaccineLossFragment();
-        // Both the sign and issue entries wrap the status-4 fragment. At most one of them is added
-        // below, chosen by role, so the instance is never placed in the pager twice.
-        TabsWithFragmentPagerAdapter.TitleWhitFragment vgSign = new TabsWithFragmentPagerAdapter.TitleWhitFragment("签收",applyVaccine);//签收
-        TabsWithFragmentPagerAdapter.TitleWhitFragment vgIssue = new TabsWithFragmentPagerAdapter.TitleWhitFragment("下发",applyVaccine);//下发
-        TabsWithFragmentPagerAdapter.TitleWhitFragment tpStore = new TabsWithFragmentPagerAdapter.TitleWhitFragment("库存",new VaccineStoreFragment());//库存
-
-        TabsWithFragmentPagerAdapter.TitleWhitFragment tpUse = new TabsWithFragmentPagerAdapter.TitleWhitFragment("领用",receiveVaccine);//领用
-        TabsWithFragmentPagerAdapter.TitleWhitFragment tpIssue = new TabsWithFragmentPagerAdapter.TitleWhitFragment("下发",issueVaccine);//下发
-        TabsWithFragmentPagerAdapter.TitleWhitFragment tpLose = new TabsWithFragmentPagerAdapter.TitleWhitFragment("报损",lose);//报损
-        //添加默认的库存页面
-        vaccine.add(tpStore);
-        // Example of the tab lists this produces: a village vet gets [库存, 签收, 报损], a town watcher
-        // gets [库存, 下发, 报损], and any other role gets [库存, 报损].
+        // The role is read once, so the tabs and the add button always agree on it. The stored value
+        // must be a decimal integer string, or Integer.valueOf throws NumberFormatException.
         int roleCode = Integer.valueOf(new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-        if(roleCode==RoleEnum.VILLAGE_VET.getRoleCode()||roleCode==RoleEnum.FARM_EPIDEMIC.getRoleCode()){
-            vaccine.add(vgSign);//添加签收
-        }else if(roleCode==RoleEnum.TOWN_WATCHER.getRoleCode()||roleCode==RoleEnum.CITY_WATCHER.getRoleCode()) {
-            vaccine.add(vgIssue);//添加下发
-        }
-        vaccine.add(tpLose);//添加报损
-        mAdapter = new TabsWithFragmentPagerAdapter(getSupportFragmentManager(), vaccine);
+        canReportLoss = roleCode==RoleEnum.VILLAGE_VET.getRoleCode()||roleCode==RoleEnum.FARM_EPIDEMIC.getRoleCode();
+        mAdapter = new TabsWithFragmentPagerAdapter(getSupportFragmentManager(), buildPages(roleCode));
         mPagers.setAdapter(mAdapter);
         mTabs.setViewPager(mPagers);
         // A limit of 4 is at least the number of tabs (at most three), so every tab fragment stays
@@ -119,6 +83,8 @@
         selectedPage = 0;
         mTabs.setSelectItem(selectedPage);
         mPagers.setCurrentItem(selectedPage);
+        // The listener below is attached after this selection, so the opening tab is handled here.
+        updateAddButton();
         mTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,19 +96,7 @@
                 // Stores the position so a later right-button click checks the tab that is
                 // actually shown.
                 selectedPage = position;
-
-                int roleCode = Integer.valueOf(new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-                if(roleCode==RoleEnum.VILLAGE_VET.getRoleCode()||roleCode==RoleEnum.FARM_EPIDEMIC.getRoleCode()){
-                    // The button is visible only on index 2 and only for the two roles above.
-                    // Every other case hides it.
-                    if(selectedPage==2){
-                        VaccineManagerActivity.this.setRightButtonVisibility(View.VISIBLE);
-                    }else{
-                        VaccineManagerActivity.this.setRightButtonVisibility(View.GONE);
-                    }
-                }else{
-                    VaccineManagerActivity.this.setRightButtonVisibility(View.GONE);
-                }
+                updateAddButton();
             }
 
             @Override
@@ -165,4 +119,45 @@
     public int getChildLayoutId() {
         return R.layout.activity_vaccine_manager;
     }
+
+    /**
+     * Builds the pages for a role in tab order and records the position of the loss page. A village
+     * vet gets [库存, 签收, 报损], a town watcher gets [库存, 下发, 报损], and a role with neither a
+     * sign nor an issue tab gets [库存, 报损].
+     */
+    private List<TabsWithFragmentPagerAdapter.TitleWhitFragment> buildPages(int roleCode) {
+        List<TabsWithFragmentPagerAdapter.TitleWhitFragment> pages = new ArrayList<>();
+        pages.add(new TabsWithFragmentPagerAdapter.TitleWhitFragment("库存",new VaccineStoreFragment()));
+        if(canReportLoss){
+            pages.add(flowPage("签收"));
+        }else if(roleCode==RoleEnum.TOWN_WATCHER.getRoleCode()||roleCode==RoleEnum.CITY_WATCHER.getRoleCode()){
+            pages.add(flowPage("下发"));
+        }
+        // Taken just before the loss page is added, so it is that page's index for every role.
+        lossPage = pages.size();
+        pages.add(new TabsWithFragmentPagerAdapter.TitleWhitFragment("报损",new VaccineLossFragment()));
+        return pages;
+    }
+
+    /**
+     * The sign and issue tabs both show the status-4 flow list and differ only in their title.
+     */
+    private TabsWithFragmentPagerAdapter.TitleWhitFragment flowPage(String title) {
+        VaccineFlowFragment flow=new VaccineFlowFragment();
+        Bundle bundle=new Bundle();
+        bundle.putInt("status",4);
+        flow.setArguments(bundle);
+        return new TabsWithFragmentPagerAdapter.TitleWhitFragment(title,flow);
+    }
+
+    /**
+     * True while the loss tab is on screen and the role may create loss records.
+     */
+    private boolean canAddLoss() {
+        return canReportLoss&&selectedPage==lossPage;
+    }
+
+    private void updateAddButton() {
+        setRightButtonVisibility(canAddLoss() ? View.VISIBLE : View.GONE);
+    }
 }
